The query runner behind the UI's metadata tree only handles plain queries. Text that changes data or schema, such as an UPDATE, an INSERT or a CREATE, probably fails with an error that the statement returned no result set, and the same probably happens to a batch whose first statement is not a query. Users should be able to run any SQL text there. The first result set should still be paged exactly as today. The rows affected by each statement should be reported, and text that returns no rows should give an empty page instead of an error.

Today `executeQuery` opens a statement and calls `stmt.executeQuery(sql)` in the same try-with-resources header. It then reads the result set's labels and type names into `names` and `types`. It skips `start` rows, collects up to `maxRows` rows as arrays of strings, and sets `more` when another row follows. Everything goes on the JSON object under `names`, `types`, `rows`, `start` and `more`.

The weak point is the first call. `Statement.executeQuery` is only for SQL that produces a single result set. For an UPDATE, a DELETE, DDL, or a batch such as an INSERT followed by a SELECT, the driver probably throws before any of the paging code runs. The caller that passes user-entered text (`toExecute`) is the one that suffers. Through this method a user can read data but cannot change it. A batch that starts with a data change cannot return even the rows that come after it.

The wanted outcome is that any SQL text runs. The standard JDBC way to do that is `Statement.execute`, which says whether the first result is a result set. After that, `getResultSet`, `getUpdateCount` and `getMoreResults` walk the remaining results in order. The loop ends when `getMoreResults` returns false and `getUpdateCount` returns -1. This is the only shape of the API that covers queries, changes and batches alike, so I take it instead of guessing from the text whether it is a query. Checking whether the text starts with SELECT would break on WITH, on EXEC of a procedure that returns rows, on comments, and on every batch.

What goes into the JSON has to stay compatible. The schema sampling caller runs a `SELECT TOP` query with start 0, and the metadata caller runs the user's text with `start` and `maxRows`. Both read the five existing keys. So the first result set is paged exactly as now, under the same keys and with the same paging rules. The paging code moves unchanged into a private helper, `addPage`, that takes the open result set. It still reads labels through `getColumnLabel` and type names through `getColumnTypeName`, still skips by calling `next`, and still stops with `more` set when a row past `maxRows` exists. Only its indentation changes, because it now sits one block level higher.

Update counts are new information, so they get a new key, `updateCounts`. It holds a JSON array of the counts in the order the driver reports them. It is always present, empty for a pure query, so a client never has to test for its absence. Adding a key breaks neither caller, since both only read or forward the keys they know.

When no statement in the text returns rows, the method still has to produce the five keys the UI expects. In that case it puts empty `names`, `types` and `rows` arrays, `start` as given, and `more` as false. A client that renders the grid then shows an empty grid beside the update counts instead of failing on missing keys.

Result sets after the first are not paged. The page format has room for one column layout only, and merging several result sets into it would be wrong. They are still stepped over by the loop, which closes each one in its own try-with-resources before `getMoreResults` moves on. That matters with batches, where an error in a later statement is probably raised only when the driver reaches it. Walking every result therefore surfaces that error as an `SQLException` instead of hiding it, just as a failing single query does today. Each result set is opened in its own try-with-resources, so it is closed even when paging it throws, and the statement is closed by the outer try as before.

A few edge cases need care. When paging stops early because `more` is found, the rest of that result set is simply abandoned. Closing it and calling `getMoreResults` is legal, so the loop continues correctly. DDL may report an update count of -1, and the driver may also report 0, depending on the driver. If it reports -1 right away, the loop ends at once and `updateCounts` is empty, which is still an honest answer. With `maxRows` of 0 the helper behaves as before: no rows, and `more` is true exactly when the result set has at least one row after the skipped ones. A `start` beyond the end gives empty `rows` and `more` false, as it does now.

Take the text `UPDATE t SET x = 1` on a table of three rows. Today `stmt.executeQuery` probably throws and the caller gets an error with no JSON keys set. With the new loop, `execute` returns false and `getUpdateCount` returns 3. Then `getMoreResults` returns false and `getUpdateCount` returns -1. The JSON gets `names` [], `types` [], `rows` [], `start` 0, `more` false and `updateCounts` [3].

Now take `SELECT name FROM sys.tables` with start 0 and maxRows 2 on a database with three tables. Today the result is `names` ["name"], `types` ["nvarchar"] or whatever the driver reports, the first two names as rows, `start` 0 and `more` true. After the change those five values are the same, because `execute` returns true and the same paging code runs. The only addition is `updateCounts` []. Under SQL Server the batch `INSERT INTO t VALUES (1); SELECT * FROM t` would give `updateCounts` [1] and the page of the SELECT, assuming the session does not suppress counts.

The method keeps its name and signature. Renaming it to something like `execute` would be more accurate, but both callers use `executeQuery`, and keeping the name keeps them compiling. I correct its Javadoc so it no longer claims the text must be a query. It now describes the empty page, the update counts, and the fact that later result sets are not paged. The class comment also speaks of pages of query results; I adjust it to the results of SQL text run from the UI.

A test should pin down several cases. A plain SELECT must give the same five keys and values as before, plus an empty `updateCounts`. An UPDATE must give an empty page and its count. A batch with an update then a select must give the count and a page of the select. A batch with two selects must page only the first. A batch whose second statement fails must still raise `SQLException`. A paging case with `more` true, followed by further results, is worth covering to show the loop carries on after an early stop.

Nothing else in the file needs to change. The metadata methods and `rows` are untouched, and `JSONArray.put(int)` appends a number, so no new import or library is needed.

@@ -12,7 +12,8 @@
 
 /**
  * the nodes of the UI's metadata tree: database, schema objects, their columns and parameters, and
- * pages of query results. Each node is a JSON array of objects named after the metadata columns.
+ * pages of the results of SQL text run from the UI. Each node is a JSON array of objects named
+ * after the metadata columns.
  */
 public class MetadataTree {
   /** the kinds of nodes under a schema, named by the operation that lists them */
@@ -80,42 +81,81 @@
   }
 
   /**
-   * runs a query and adds a page of its result: names, types, rows from row {@code start} (0 is
-   * the first), at most {@code maxRows} of them, and whether more rows follow.
+   * runs SQL text, which may be a query, a data or schema change, or a batch of statements, and
+   * adds a page of its first result set: names, types, rows from row {@code start} (0 is the
+   * first), at most {@code maxRows} of them, and whether more rows follow. When nothing returns
+   * rows the page is empty. The update counts of the statements are added in the order they are
+   * reported, and result sets after the first are read past without being paged.
    */
   public static void executeQuery(JSONObject json, Connection conn, String sql, int start, int maxRows)
       throws SQLException {
-    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
-      ResultSetMetaData rsmd = rs.getMetaData();
-      JSONArray names = new JSONArray();
-      JSONArray types = new JSONArray();
+    try (Statement stmt = conn.createStatement()) {
+      JSONArray updateCounts = new JSONArray();
+      boolean paged = false;
+      boolean isResultSet = stmt.execute(sql);
+      while (true) {
+        if (isResultSet) {
+          try (ResultSet rs = stmt.getResultSet()) {
+            if (!paged) {
+              addPage(json, rs, start, maxRows);
+              paged = true;
+            }
+          }
+        } else {
+          int count = stmt.getUpdateCount();
+          if (count == -1) {
+            break;
+          }
+          updateCounts.put(count);
+        }
+        isResultSet = stmt.getMoreResults();
+      }
+      if (!paged) {
+        json.put("names", new JSONArray());
+        json.put("types", new JSONArray());
+        json.put("rows", new JSONArray());
+        json.put("start", start);
+        json.put("more", false);
+      }
+      json.put("updateCounts", updateCounts);
+    }
+  }
+
+  /**
+   * adds a page of the result set: names, types, rows from row {@code start} (0 is the first), at
+   * most {@code maxRows} of them, and whether more rows follow.
+   */
+  private static void addPage(JSONObject json, ResultSet rs, int start, int maxRows)
+      throws SQLException {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    JSONArray names = new JSONArray();
+    JSONArray types = new JSONArray();
+    for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+      names.put(rsmd.getColumnLabel(i));
+      types.put(rsmd.getColumnTypeName(i));
+    }
+    int skip = start;
+    while (skip > 0 && rs.next()) {
+      skip--;
+    }
+    JSONArray rows = new JSONArray();
+    boolean more = false;
+    while (rs.next()) {
+      if (rows.length() == maxRows) {
+        more = true;
+        break;
+      }
+      JSONArray row = new JSONArray();
       for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-        names.put(rsmd.getColumnLabel(i));
-        types.put(rsmd.getColumnTypeName(i));
+        row.put(i - 1, rs.getString(i));
       }
-      int skip = start;
-      while (skip > 0 && rs.next()) {
-        skip--;
-      }
-      JSONArray rows = new JSONArray();
-      boolean more = false;
-      while (rs.next()) {
-        if (rows.length() == maxRows) {
-          more = true;
-          break;
-        }
-        JSONArray row = new JSONArray();
-        for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-          row.put(i - 1, rs.getString(i));
-        }
-        rows.put(row);
-      }
-      json.put("names", names);
-      json.put("types", types);
-      json.put("rows", rows);
-      json.put("start", start);
-      json.put("more", more);
+      rows.put(row);
     }
+    json.put("names", names);
+    json.put("types", types);
+    json.put("rows", rows);
+    json.put("start", start);
+    json.put("more", more);
   }
 
   /** @return the rows of the metadata result, each an object of the named columns' values */
